The appointment SMS call sends exactly one phone number per request, even though the request format wraps each message in a Sheets list. Sending one text to several recipients should take one call and one request carrying a sheet per number, not a new client and request each time.

Today sendSmsInfo takes a single phone. It builds a fresh SOAP client and then one XML string with exactly one Sheet inside Sheets, holding the escaped content, the escaped phone, a Date.toString timestamp and the fixed Type. Anyone who wants the same text sent to, say, a patient and a guardian has to call it twice. Each call sets up its own client and makes its own request. The Sheets wrapper suggests the service probably accepts several Sheet entries in one request, so the limit comes from this method and not from the protocol.

I want to turn the second parameter into String... phones. That keeps the existing call in MessagingInsertSmsSender, sendSmsInfo(request.getContent(), request.getPhone()), compiling unchanged, because a single String is wrapped into a one-element array. I could add a separate List-taking overload instead, but then the XML-building code would either be duplicated or need a third helper, and I would need new imports. Varargs keeps one method and one request path. The XML is built with a StringBuilder, writing one Sheet per phone. The content is escaped once, and one timestamp is taken once so every sheet in the request carries the same DateTime.

For one phone the output stays the same. With content A&B and phone 138 the request holds one Sheet with Content A&amp;B and Mobile 138, exactly as today. StringBuilder.append of a null String writes null, and append of a Date writes its toString, so a null phone still produces Mobile null, as the current concatenation does. With phones 138 and 139 the new request holds two Sheet elements, identical except for Mobile. The returned Integer is the service's single reply for the whole request. The Javadoc says the content goes to each number in one request.

Something new is a call with no phones, or with an explicit null array. That would produce an empty Sheets list, so I log a warning and return null before any client is built. The sender already treats null as a failed send. Tests should pin that a single phone yields the same XML as before, that two phones yield two sheets sharing content and DateTime, and that an empty phone list returns null without calling the service.

@@ -34,9 +34,13 @@
     }
 
     /**
-     * 发送短信。地址从配置读取。
+     * 发送短信。地址从配置读取。可传入多个手机号，同一内容在一次请求中发往每个号码。
      */
-    public Integer sendSmsInfo(String content, String phone) {
+    public Integer sendSmsInfo(String content, String... phones) {
+        if (phones == null || phones.length == 0) {
+            log.warn("【MessagingInsertSmsApi】未指定手机号，短信未发送");
+            return null;
+        }
         MessagingInsertSoap12Stub binding;
         try {
             MessagingInsertLocator locator = new MessagingInsertLocator();
@@ -54,19 +58,23 @@
         }
 
         // Content and phone are escaped so characters such as & or < cannot break the XML; for
-        // example, A&B becomes A&amp;B. The timestamp is written in Date.toString format.
-        String xmlReq = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<Request>\n" +
-                "<operate>S001</operate>\n" +
-                "<Sheets>\n" +
-                "<Sheet>\n" +
-                "<Content>" + escapeXml(content) + "</Content>\n" +
-                "<Mobile>" + escapeXml(phone) + "</Mobile>\n" +
-                "<DateTime>" + new Date() + "</DateTime>\n" +
-                "<Type>预约挂号</Type>\n" +
-                "</Sheet>\n" +
-                "</Sheets>\n" +
-                "</Request>";
+        // example, A&B becomes A&amp;B. The timestamp is written in Date.toString format. One Sheet
+        // is written per phone, all sharing the same content and timestamp.
+        String escapedContent = escapeXml(content);
+        Date now = new Date();
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+                .append("<Request>\n")
+                .append("<operate>S001</operate>\n")
+                .append("<Sheets>\n");
+        for (String phone : phones) {
+            xml.append("<Sheet>\n")
+                    .append("<Content>").append(escapedContent).append("</Content>\n")
+                    .append("<Mobile>").append(escapeXml(phone)).append("</Mobile>\n")
+                    .append("<DateTime>").append(now).append("</DateTime>\n")
+                    .append("<Type>预约挂号</Type>\n")
+                    .append("</Sheet>\n");
+        }
+        String xmlReq = xml.append("</Sheets>\n").append("</Request>").toString();
 
         Integer result = null;
         try {
